Every write to the preferences store makes each collected badge flow parse its JSON again, even when the write touched an unrelated key. The parsed result is then usually discarded as unchanged. For the held badge list this is repeated work on a path that runs with every settings write. Unrelated writes should no longer cost a parse, and collectors should still receive the same values.

Each of the five flows, `shown`, `held`, `heldState`, `sealedVersion` and `published`, maps the whole preferences snapshot through the `get` operator for `StoreKey` and only then applies `distinctUntilChanged`. That operator looks up the stored string and runs `json.decodeFromString` on it. The comparison therefore works on decoded values, so the expensive step has already happened by the time an unchanged value is dropped. The snapshot flow presumably emits after a change to any key, which means one write costs a parse for every badge flow being collected, and the list behind `heldKey` is the largest of them.

The stored form is already a string, and equal strings decode to equal values. I can therefore compare the text first and decode only when it differs. An in-memory cache of decoded values would also avoid the parse, but it would need its own invalidation, whereas `distinctUntilChanged` already holds the last value for each collector. Since all five properties share one shape, I put the sequence into a single private helper, `observeKey`, which replaces the `get` operator. It also builds the preferences key once per flow instead of once per snapshot.

Suppose a collector of `held` is active and `publishedKey` goes from `false` to `true`. At present the unchanged list text is parsed into a new list, compared with the previous list and dropped. With the new order the two strings compare equal, and nothing is parsed. Damaged text benefits as well: if the text under `heldStateKey` is `{`, each snapshot currently runs a failing decode whose exception is caught and turned into null. Now that failure happens once per collector, until the text changes.

I keep a second `distinctUntilChanged` after the decode, because different texts can still give equal results. If the text under `showKey` changed from `true` to the same word with a trailing space, both would decode to `true`, and today only one emission reaches the collector. The same holds for two different undecodable texts, which both become null. Without the second comparison these cases would start to emit duplicates. One assumption remains: `BadgeIdentity` and `BadgeSummary` probably have value equality. If either lacked it, today's flow would re-emit after unrelated writes, and the new one would not, which is what the comment on `held` promises anyway.

The property names, their nullable element types and the stored format do not change, and neither do the `StoreKey` constants, which other code reads through `BadgeStore`. The comment on `held` has to describe the new guarantee, since the operator it names moves into the helper. A test should collect `held`, write an unrelated key and expect no further emission, then change the list and expect exactly one. It should also cover a missing key and undecodable text, both giving null, and two texts that decode to the same value. Counting decodes would need a serializer that records its calls, so that check is best aimed at the helper's behaviour through a custom `StoreKey`, if its constructor allows one.

@@ -4,6 +4,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.Base64
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -14,19 +15,19 @@
 class BadgeStore(val store: CallRepository) {
 
     /** Acknowledged badge, or `null` if never shown. */
-    val shown = store.observeFlow().map { it[showKey] }.distinctUntilChanged()
+    val shown = store.observeKey(showKey)
 
     /**
-     * distinctUntilChanged keeps writes to other keys from re-emitting an unchanged value here.
+     * Writes to other keys neither decode the list again nor re-emit an unchanged value here.
      */
-    val held = store.observeFlow().map { it[heldKey] }.distinctUntilChanged()
+    val held = store.observeKey(heldKey)
 
-    val heldState = store.observeFlow().map { it[heldStateKey] }.distinctUntilChanged()
+    val heldState = store.observeKey(heldStateKey)
 
     /** The version this device has sealed. */
-    val sealedVersion = store.observeFlow().map { it[sealedVersionKey] }.distinctUntilChanged()
+    val sealedVersion = store.observeKey(sealedVersionKey)
 
-    val published = store.observeFlow().map { it[publishedKey] }.distinctUntilChanged()
+    val published = store.observeKey(publishedKey)
 
     /** Whether the user shows a supporter badge, which the badge check asks for (off unless set). */
     val isActive = shown.map { it ?: false }
@@ -83,9 +84,20 @@
         private val encoder: Base64.Encoder = Base64.getEncoder()
         private val decoder: Base64.Decoder = Base64.getDecoder()
 
-        /** A stored value, or null when the key was never written or its text no longer decodes. */
-        private operator fun <T> Preferences.get(key: StoreKey<T>): T? =
-            this[stringPreferencesKey(key.name)]?.let { runCatching { json.decodeFromString(key.serializer, it) }.getOrNull() }
+        /**
+         * A stored value as it changes, or null when the key was never written or its text no longer decodes.
+         *
+         * The stored text is compared before it is decoded, so a write to another key costs no JSON parsing.
+         * The second comparison drops different texts that decode to equal values.
+         */
+        private fun <T> CallRepository.observeKey(key: StoreKey<T>): Flow<T?> {
+            val textKey: Preferences.Key<String> = stringPreferencesKey(key.name)
+            return observeFlow()
+                .map { it[textKey] }
+                .distinctUntilChanged()
+                .map { text -> text?.let { runCatching { json.decodeFromString(key.serializer, it) }.getOrNull() } }
+                .distinctUntilChanged()
+        }
 
         private operator fun <T> MutablePreferences.set(key: StoreKey<T>, value: T) {
             this[stringPreferencesKey(key.name)] = json.encodeToString(key.serializer, value)
